Every numbered method in DataWriter can only print to System.out, and each carries its own copy of the same literal text. A caller who wants that line in a file or a buffer has to swap the process-wide standard output and put it back, which also captures whatever else is printed meanwhile. Please make it possible to send the line to a print stream the caller supplies, and keep the text in one place so the copies cannot drift apart. All thirty-six existing methods must keep their signatures and print exactly what they print today.

Each of the thirty-six numbered methods has a body of one statement, a println on System.out with the literal Oyrwwj6453. The String array they take is never read. So two decisions, what the line says and where it goes, are both made thirty-six times over, and neither can be influenced by the caller through the call itself.

The destination is the more serious limit. The comment in writeData01 already says that the text follows whatever System.setOut has installed, and today that is the only way to direct it elsewhere. That setting belongs to the whole process. A caller who installs a buffer, calls writeData01 and restores the old stream also collects anything another thread prints in between, and leaves standard output redirected if the restore is skipped after an exception.

The repeated literal is the second half of the same problem. The comment on writeData02 promises that the number in the name selects nothing because every variant prints the identical string. Nothing enforces that promise, since it holds only as long as thirty-six literals agree. If I add a way to write to a supplied stream and give it its own literal, I create a thirty-seventh copy that has to agree as well.

So I want one method that knows how to write the line to a given stream, and I want the numbered methods to go through it. I call it writeData and give it a single PrintStream parameter. The text moves to a private constant, DATA_LINE, which only that method reads. Each numbered method then has the body writeData(System.out), which says precisely what sets it apart from the general case: the choice of standard output.

I consider pointing the other variants at writeData01 instead. That would leave a single literal, but the destination would still be fixed to System.out, so it solves the smaller half only. Adding a stream overload for every number goes wrong in the other direction: it doubles the class to offer thirty-six names for one behaviour, when the number already means nothing.

Using the unused args parameter to carry a destination or a text is tempting because it is sitting there. I rule it out. The documentation says that null, an empty array and any number of arguments all give the same line, and callers may pass arbitrary arrays on the strength of that. Giving meaning to the contents would change the output for some calls that are correct today. The parameter therefore stays ignored.

PrintStream is the right parameter type because it is the type of System.out, so the numbered methods can hand over their stream with no wrapping, and the println call remains the same one as before. A Writer or an Appendable would need separate handling of the line separator and of IOException, which the present signatures do not declare. A caller with a plain OutputStream can wrap it in a PrintStream in one expression.

The moment at which System.out is read matters. In the new bodies it is evaluated as the argument of writeData on every call, so a redirect made before the call is honoured just as it is now. Keeping System.out in a static field would look tidy but would freeze the stream at class initialisation and break the behaviour that the comment in writeData01 describes. I keep only the text in a field, never the stream.

As a concrete case, take writeData05(null). Under the present lines it prints Oyrwwj6453 and a line separator to System.out. Under the new lines null is again ignored, writeData receives System.out, and println puts out the same ten characters and the same separator. With a newline as separator that is eleven bytes in both cases, in an encoding that uses one byte for each of these characters.

Now take a caller with a PrintStream over a ByteArrayOutputStream. Under the present lines there is no method to pass it to, and calling writeData17 without a redirect leaves the buffer at zero bytes while the line appears on standard output. Under the new lines, passing the stream to writeData puts Oyrwwj6453 and the separator in the buffer once it is flushed, and standard output receives nothing.

That brings up ownership of the stream. The new method neither flushes nor closes what it is given, because a caller may want to write more to it, and closing would be disastrous when the argument is System.out. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes, so I state this in the method's comment. A null stream fails with a NullPointerException at println, the natural outcome for a required destination, and I add no special treatment.

Compatibility for existing callers is simple. All thirty-six names, their public static modifiers, the void return and the String array parameter stay, so calls and method references keep compiling. The new method has a name without a number, so it overloads none of them and makes no existing call ambiguous. The one visible addition is that public method; the constant is private, so nobody can come to depend on it.

Some comments stop being true and have to follow. The header says that the class has no fields and draws the absence of shared state from that; with a constant present, the accurate claim is that there is no mutable state. It should also mention the new method. The description of writeData01 speaks of printing through System.out.println, which is now indirect, so I word it in terms of the current System.out. The remark about System.setOut remains correct.

A test should pin down both paths. One part redirects System.out to a buffer, calls each numbered method in turn with null, an empty array and a few arguments, and expects exactly one line of the known text per call, restoring the stream in a finally block. The other part passes a separate stream to writeData and expects the line there and nothing on standard output. It is also worth checking that the supplied stream still accepts further output afterwards, which shows it was not closed.

@@ -1,15 +1,35 @@
 /*
- * Holds thirty-six static methods that share one signature and one body: each writes a single
- * fixed line to standard output and returns. The class has no fields, so the methods share no
- * state, need no call order and can be called any number of times in any order. The only effect of
- * any call is one more line on System.out. The String array parameter is never read, so its
- * length, contents and nullness do not change the result.
+ * Holds thirty-six numbered static methods that share one signature and one body: each writes a
+ * single fixed line to standard output and returns. The line itself is written by
+ * writeData(PrintStream), which callers can also use directly to send it to a stream of their own.
+ * The only field is the constant text, so the methods share no mutable state, need no call order
+ * and can be called any number of times in any order. The only effect of a numbered method is one
+ * more line on System.out. The String array parameter is never read, so its length, contents and
+ * nullness do not change the result.
  */
 package cn.talrolor.make.koayu39259;
 
+import java.io.PrintStream;
+
 public class DataWriter {
+    // The one copy of the text. Every method of this class prints it by way of
+    // writeData(PrintStream).
+    private static final String DATA_LINE = "Oyrwwj6453";
+
     /**
-     * Prints the constant text and then the line separator through System.out.println. Passing
+     * Prints the constant text and then the line separator to the given stream, leaving System.out
+     * alone unless that is the stream passed in. The stream stays the caller's: it is neither
+     * flushed explicitly nor closed here, so a buffered stream may hold the line back until the
+     * caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeData(PrintStream out) {
+        out.println(DATA_LINE);
+    }
+
+    /**
+     * Prints the constant text and then the line separator to the current System.out. Passing
      * null, an empty array or any number of arguments gives the same single line, because nothing
      * dereferences args.
      */
@@ -17,7 +37,7 @@
         // The line goes to whatever stream System.out refers to at the moment of the call. If a
         // caller has redirected it with System.setOut, the text lands there and not on the
         // console.
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     /**
@@ -25,142 +45,142 @@
      * variant prints the identical string.
      */
     public static void writeData02(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData03(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData04(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData05(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData06(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData07(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData08(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData09(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData10(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData11(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData12(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData13(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData14(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData15(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData16(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData17(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData18(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData19(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData20(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData21(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData22(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData23(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData24(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData25(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData26(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData27(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData28(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData29(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData30(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData31(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData32(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData33(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData34(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData35(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 
     public static void writeData36(String[] args) {
-        System.out.println("Oyrwwj6453");
+        writeData(System.out);
     }
 }
